The only thing the logger can do with its files is write today's entries and quietly trim old ones. Nothing lets the app find the log files it has already written, for example to attach them to a support request or show them in settings. We need a way to get the app's existing log files, newest first, without touching unrelated files in the logs folder. It must not fail when the folder is missing.

Today the class works out the logs folder from `Environment.getExternalStorageDirectory()` plus "/N-Central/Logs/". It writes one file per day named with the "N-Central Android" prefix. `trimOldLogs` lists the folder through an anonymous `FilenameFilter` that accepts only names starting with that prefix. It sorts the result oldest first by `lastModified` and deletes everything beyond `MAX_LOG_FILES`. All of this is private. The only public ways in are `getLogFile`, which returns today's file, `writeLog`, and `logDeviceInfo`. Any screen that wants to offer the older logs would have to rebuild the path, the prefix rule and the sort itself. That copy could easily drift from what the logger actually writes.

I want a public static method that returns the app's log files sorted newest first. It should use exactly the same selection rule as trimming. So I will lift the anonymous filter out of `trimOldLogs` into a private static field, and both the trim pass and the new lister will use it. The comment explaining that only prefixed files are counted moves with the filter. Trimming behaves as before: it still passes the same prefix test to `listFiles`, and its sort and delete loop stay the same. I considered building the lister on top of `getLogFile`, but that method creates the folder and today's file as a side effect. A read-only listing should not create anything, so the new method only builds the path and lists.

The main edge case is a missing or unreadable folder. `listFiles` then returns null. `trimOldLogs` depends on the resulting exception landing in its catch block, which is fine for a background tidy-up. A public lister, though, should not make every caller guard against null or catch exceptions. It will return an empty array instead. The sort runs only on a non-null array. Its comparator reverses the trim comparator's operands, so the newest file comes first. It keeps the same three-way comparison of the long difference rather than casting a long to int, which could overflow. Files that do not carry the prefix, such as anything else a user drops into the folder, never appear in the result.

For example, say the folder holds three log files modified at times 100, 300 and 200, plus an unrelated "notes.txt". Today no caller can obtain them at all. With the new method, the caller gets the three log files in the order 300, 200, 100, and "notes.txt" is left out. If the folder does not exist, the result is an array of length zero and nothing is thrown or created.

A test should pin down three things. The result is ordered by descending modification time. Non-prefixed files are excluded. A missing folder yields an empty array and leaves no folder behind. It is also worth checking that trimming still keeps exactly `MAX_LOG_FILES` prefixed files and leaves foreign files alone, since both paths now share the filter field. Existing callers of `writeLog` and `logDeviceInfo` see no change.

@@ -29,6 +29,16 @@
      */
     private static final int MAX_LOG_FILES = 15;
 
+    /**
+     * Matches only files carrying the log name prefix, so other files in the folder are never
+     * counted, deleted or listed.
+     */
+    private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.startsWith("N-Central Android");
+        }
+    };
+
     // Private method for deleting old log files
     private static void trimOldLogs() {
         try {
@@ -36,13 +46,7 @@
             File logDir = new File(path);
 
             // Get list of files if name starts with the app's log prefix - only ones we want to delete
-            File[] listOfFiles = logDir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    // Only files carrying the log name prefix are counted or deleted, so other
-                    // files in the folder are left alone.
-                    return name.startsWith("N-Central Android");
-                }
-            });
+            File[] listOfFiles = logDir.listFiles(LOG_FILE_FILTER);
 
             // Make sure there's more log files than our max
             if (listOfFiles.length > MAX_LOG_FILES) {
@@ -152,4 +156,27 @@
         }
     }
 
+    /**
+     * Lists the app's existing log files, newest first, e.g. for attaching to a support request
+     * @return - log files found, or an empty array if the folder is missing or can't be read
+     */
+    public static File[] getLogFiles() {
+        String path = Environment.getExternalStorageDirectory() + "/N-Central/Logs/";
+        File[] listOfFiles = new File(path).listFiles(LOG_FILE_FILTER);
+
+        // listFiles returns null when the folder is missing or unreadable
+        if (listOfFiles == null) {
+            return new File[0];
+        }
+
+        // Sort newest first, since the listing order of listFiles is not guaranteed
+        Arrays.sort(listOfFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return listOfFiles;
+    }
+
 }
